The project list forgets its filters whenever the fragment is recreated, for example on rotation. The status and location dropdowns can come back showing the earlier choice while the list underneath is unfiltered, so the screen contradicts itself until the user picks something else. The chosen status and location should survive recreation: the dropdowns show them again and the list is narrowed to match. The location must be recognised as the same location even if the set of locations has changed meanwhile, and if it is gone the filter falls back to "All". A fresh list still starts unfiltered.

The two listeners in this fragment each ignore the first callback they receive. `statusFilterInitialized` and `locationFilterInitialized` start as false, the first `onItemSelected` only turns its flag to true, and every later callback reaches the adapter. The intent is to ignore the automatic callback that a `Spinner` fires when it is first laid out, which normally carries position 0 and would only ask for "All" again.

That assumption breaks when the fragment is recreated. A `Spinner` with an id saves its selected position as part of the view state, and the platform puts that position back after the new view is set up. The first callback then carries the restored position instead of 0. The flags belong to the new fragment instance, so they are false again, and the listener discards exactly the callback that matters.

Take a user who picks "Delivered", which is position 1, and then rotates the device. Under the present lines the new status dropdown returns to position 1, `onItemSelected` is called with `pos` equal to 1, `statusFilterInitialized` is false, and `adapter.setStatus(1)` is skipped. The dropdown says "Delivered" and the list holds every status. Choosing "Delivered" again does not help, because a `Spinner` does not report a selection that has not changed.

The smallest repair is to let the first callback through when its position is not 0. That cures the status dropdown, but it leaves the location dropdown relying on a bare position. Positions are offset by one from `locations`, and that list is queried again on every creation. Suppose the ids are 4, 7 and 9, and the user picks position 3, which is id 9. If a location with id 2 now comes first, position 3 means id 7, and the user silently gets a different location.

So I want the fragment itself to remember what was chosen: the status as its position, because the three statuses are a fixed list, and the location as its id. In the example above, the lookup finds id 9 at index 3 of the new list, the dropdown moves to position 4, and the adapter receives 9. If id 9 no longer exists, `indexOfFirst` returns -1, adding one gives 0, and position 0 is "All", so the fallback needs no separate search.

I keep the location id as a nullable string. It is only ever compared for equality, and null says "no location chosen" directly, both in the field and in the `Bundle`, where `getString` returns null for a missing key. A number would need a reserved value for that. The adapter still receives the real id from `locations`, so the text form never leaves this class.

The remembered fields can also replace the two flags. A listener only has to ask whether the incoming selection differs from the one in effect. On a fresh list `selectedStatus` is 0 and the first callback carries 0, so nothing is sent to the adapter, as today. After a restore both are 1, and the callback is again redundant because the filter has already been applied. A real change differs from the remembered value, so it is stored and passed on.

Restoring belongs after `setupFilters()`, when the dropdowns have their entries and `locations` is loaded. At that point I set the selection and call the adapter directly instead of waiting for the callback, so the list does not have to appear unfiltered first. When nothing is remembered, neither the dropdowns nor the adapter is touched. The same step serves a view that is rebuilt on a surviving fragment instance: the fields still hold the choice, and the adapter for the new view probably starts unfiltered.

Reading the saved values has to happen in `onCreate`, not in `onActivityCreated`. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can be saved again before a view ever exists. If the values were read only during view setup, that second save would write the defaults over the user's choice. `onSaveInstanceState` writes plain fields for the same reason and never touches a view.

The dropdowns' own saved state has to be switched off. It is restored after `onActivityCreated`, so it would override the position I find through the id and bring back the shifted-location problem. Setting `isSaveEnabled` to false on both leaves a single owner for the selection. When a remembered location is gone I also clear `selectedLocationId`, so the field agrees with the "All" that the dropdown shows.

One corner is a location whose id is null. The listener already sends 0 for it, the same value as "All". With the id as the key, choosing it while "All" is in effect sends nothing, and the list is already in that state. Choosing it after a real location still sends 0. After recreation the dropdown shows "All" in its place, which describes the filter honestly. The main activity calls `createInstance` with only a project type, and that signature stays as it is.

A test should pick "Delivered" and a location, recreate the activity, and check both the dropdown positions and the rows in the list. A second case should add a location ahead of the chosen one before recreating, and a third should remove the chosen one and expect "All". A fresh fragment should still list everything. I also need to check that `setStatus` and `setLocation` combine in the adapter regardless of which is called first, though they probably do, since the user can already operate the dropdowns in either order.

@@ -3,8 +3,8 @@
  * for status and one for location. The type string comes from the creation arguments and selects
  * both the projects given to the adapter and the locations offered in the second dropdown. Both
  * queries run before setupFilters, because the location dropdown is built from the loaded list.
- * Each dropdown's selection is passed to the adapter, except the first callback after setup, which
- * the two flags skip.
+ * Each new dropdown selection is passed to the adapter and remembered, so that a recreated fragment
+ * shows the same selections and filters the list by them again.
  */
 package com.elbetix.gbp.fragments
 
@@ -29,9 +29,19 @@
     private val db = App.database.roomDao()
     private lateinit var adapter: ProjectListAdapter
     private lateinit var locations: List<Location>
-    // Skip the selection callback fired when the spinners are first set up
-    private var statusFilterInitialized = false
-    private var locationFilterInitialized = false
+    // The filters in effect: a position in the status spinner, and the id of the chosen location as
+    // text, or null for "All". The location is kept by id because its position can change.
+    private var selectedStatus = 0
+    private var selectedLocationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            selectedStatus = it.getInt(STATE_STATUS)
+            selectedLocationId = it.getString(STATE_LOCATION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.project_list, container,false)
@@ -46,6 +56,13 @@
         locations = db.getLocations(arguments?.getString(PROJECT_TYPE))
         setupRecyclerView()
         setupFilters()
+        restoreSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, selectedStatus)
+        outState.putString(STATE_LOCATION_ID, selectedLocationId)
     }
 
     private fun setupRecyclerView() {
@@ -76,12 +93,12 @@
             AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(av: AdapterView<*>?) {}
                 override fun onItemSelected(av: AdapterView<*>?, v: View?, pos: Int, l: Long) {
-                    // On the first callback this only sets the flag, so the initial selection
-                    // leaves the adapter unchanged.
-                    if(statusFilterInitialized) {
+                    // The first callback after setup repeats the selection already in effect, so
+                    // it leaves the adapter unchanged.
+                    if(pos != selectedStatus) {
+                        selectedStatus = pos
                         adapter.setStatus(pos)
                     }
-                    statusFilterInitialized = true
                 }
             }
 
@@ -90,7 +107,9 @@
             AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(av: AdapterView<*>?) {}
                 override fun onItemSelected(av: AdapterView<*>?, v: View?, pos: Int, l: Long) {
-                    if(locationFilterInitialized) {
+                    val locationId = if(pos == 0) null else locations[pos - 1].id?.toString()
+                    if(locationId != selectedLocationId) {
+                        selectedLocationId = locationId
                         // Position 0 is "All"; any other position maps back through the offset, so
                         // position 3 selects locations[2].
                         when(pos) {
@@ -102,12 +121,42 @@
                             )
                         }
                     }
-                    locationFilterInitialized = true
                 }
             }
     }
 
+    /**
+     * Shows the remembered selections in the dropdowns and filters the list by them. A location
+     * that is no longer offered falls back to "All".
+     */
+    private fun restoreSelections() {
+        val statusFilter = requireView().findViewById<Spinner>(R.id.statusFilter)
+        val locationFilter = requireView().findViewById<Spinner>(R.id.locationFilter)
+        // The spinners would otherwise restore their old positions after this and override it.
+        statusFilter.isSaveEnabled = false
+        locationFilter.isSaveEnabled = false
+
+        if(selectedStatus != 0) {
+            statusFilter.setSelection(selectedStatus)
+            adapter.setStatus(selectedStatus)
+        }
+
+        // indexOfFirst returns -1 for a missing location, which becomes position 0, "All".
+        val locationPosition = selectedLocationId?.let { id ->
+            locations.indexOfFirst { it.id?.toString() == id } + 1
+        } ?: 0
+        if(locationPosition > 0) {
+            locationFilter.setSelection(locationPosition)
+            adapter.setLocation(locations[locationPosition - 1].id ?: 0)
+        } else {
+            selectedLocationId = null
+        }
+    }
+
     companion object {
+        private const val STATE_STATUS = "selected_status"
+        private const val STATE_LOCATION_ID = "selected_location_id"
+
         /**
          * The type is stored in the arguments bundle, where onActivityCreated reads it back under
          * the same key.
